When a data group takes in a property with a bad definition, the problem is hard to trace or is missed entirely. With assertions on, the failure text names neither the data group nor, for an unknown normalization rule set, the property. With assertions off, a blank property id or an unknown rule set passes silently. A rule set without an initial rule is never reported.

All three cases should show up in the log with the ids needed to find the faulty definition. The first two should still fail under assertions, with equally informative text. Otherwise, which properties are accepted and how they are set up must not change.

putProperty relies on assert for its two definition checks. One demands a non-blank property id, the other demands that the id from getNormalizationRuleSet resolves to a known rule set. When the JVM runs without assertions, which is its default, neither check executes. A property with a null id goes into the map under the null key, and an unknown rule set leads to setRuleSet(null) with the normalization rule untouched. Nobody is told, and the effect probably only surfaces later as a value that is not normalized.

With assertions on, the texts are thin. "The property is missing mandatory id argument" says nothing about where the property sits. "Invalid rule set id " followed by the id leaves out both the property and the data group. If several groups refer to similarly named rule sets, that means searching through the definitions by hand. There is also a third case that neither mode reports: a rule set that exists but returns null from getInitialRule. The property then has its rule set, yet setNormalizationRule is skipped without a word.

I want one place that reports an invalid definition, so I turn the private validateRuleSet into reportInvalid. It appends the data group id to the description, logs the result as an error and then asserts false with the same text. The null branch in validateRuleSet has no purpose here, because the call is already inside the id != null block. The rest of it is a lookup that putProperty repeats straight afterwards, so testing the single RuleSet result for null is enough and saves the second lookup under assertions.

Throwing a regular exception is the obvious alternative, but I reject it. An installation running without assertions accepts these definitions today, and a hard failure could stop it from loading data that it has tolerated so far. Only logging and dropping the asserts would be wrong in the other direction, since a development run with assertions would lose its early stop. Logging first and asserting second keeps both behaviours. The cost is that the same text may appear twice with assertions on, once in the log and once in the AssertionError, which I accept because a caller might swallow the error.

Take a property "price" in group "offer" whose rule set id is "rsX", with no such rule set registered. Today, with assertions on, the error reads "Invalid rule set id rsX"; with them off, nothing is reported. Afterwards the text is "Unknown normalization rule set 'rsX' for property 'price' in data group with Id 'offer'". It is logged in both modes and also thrown when assertions are on. A property with a null id in the same group gives "Found a property with missing or blank id 'null' in data group with Id 'offer'", and quoting the value lets a reader tell null from a string of spaces.

The missing initial rule deserves gentler treatment. It passes today even with assertions enabled, and a set without an initial rule may be deliberate, so I log a warning and do not fail. The warning belongs in an else branch that also requires rs to be non-null. Otherwise an unknown rule set would produce both the error and a misleading second message about its initial rule.

The order of steps matters and stays. The blank id is reported before properties.put, so under assertions such a property is still not stored. The unknown rule set is reported after the put and before setRuleSet, exactly where the old assert stands. Without assertions the flow continues to setRuleSet(null) as it does now. The comments that describe the checks as assertion-only need rewording. The messages use getId, which is probably set before properties arrive; if it is not, the group shows as 'null', which is still better than leaving it out.

Tests should pin the outcome in both assertion modes. With assertions off, a blank id and an unknown rule set each log one error containing the relevant ids, and the property is still stored. With assertions on, both raise AssertionError with the same text. A rule set without an initial rule logs one warning in either mode and leaves the previous normalization rule in place, while a complete rule set adds no message from these checks. A property whose rule set id is null must stay quiet too.

@@ -277,23 +277,16 @@
 	}
 
 	/**
-	 * Check ruleSetId is valid, e.g. a RuleSet with this id is known
-	 * 
-	 * @param theId the RuleSet id
-	 * @return <tt>true</tt> if valid, <tt>false</tt> otherwise
-	 */
-	private boolean validateRuleSet(String theId)
-	{
-		// A null id counts as valid, because a property may have no normalization rule set.
-		if (theId == null)
-		{
-			return true;
-		}
-		else if (this.getRuleSet(theId) != null)
-		{
-			return true;
-		}
-		return false;
+	 * Reports an invalid definition in this data group. The problem is always logged as an error; when assertions are
+	 * enabled it also fails with an AssertionError carrying the same text.
+	 * 
+	 * @param problem what is wrong, without the data group, which is appended here
+	 */
+	private void reportInvalid(String problem)
+	{
+		String message = problem + " in data group with Id '" + getId() + "'";
+		log.error(message);
+		assert false : message;
 	}
 
 	/**
@@ -305,9 +298,12 @@
 	private void putProperty(Property aProperty)
 	{
 		assert aProperty != null : "Missing mandatory property argument";
-		// Both checks apply only when assertions are enabled. Without them a property with a null
-		// id is stored under the null key, which HashMap accepts.
-		assert StringUtils.isNotBlank(aProperty.getId()) : "The property is missing mandatory id argument";
+		// With assertions disabled the property is still stored after the report, a null id under
+		// the null key, which HashMap accepts.
+		if (StringUtils.isBlank(aProperty.getId()))
+		{
+			reportInvalid("Found a property with missing or blank id '" + aProperty.getId() + "'");
+		}
 		properties.put(aProperty.getId(), aProperty);
 
 		// update ruleSet
@@ -316,10 +312,14 @@
 		if (id != null)
 		{
 			// find the rule in the SAM ruleSet list
-			assert (this.validateRuleSet(id)) : "Invalid rule set id " + aProperty.getNormalizationRuleSet();
 			// The rule set must already be registered through addRuleSet in the shared static
-			// registry. An unknown id yields null here, and the normalization rule is then left as it was.
+			// registry. With assertions disabled an unknown id is only logged, and the normalization
+			// rule is then left as it was.
 			RuleSet rs = this.getRuleSet(id);
+			if (rs == null)
+			{
+				reportInvalid("Unknown normalization rule set '" + id + "' for property '" + aProperty.getId() + "'");
+			}
 			aProperty.setRuleSet(rs);
 			// use the initial rule of the set
 			Rule r = rs != null ? rs.getInitialRule() : null;
@@ -328,6 +328,11 @@
 			{
 				aProperty.setNormalizationRule(r);
 			}
+			else if (rs != null)
+			{
+				log.warn("Normalization rule set '" + id + "' has no initial rule; property '" + aProperty.getId()
+						+ "' in data group with Id '" + getId() + "' keeps its current normalization rule");
+			}
 		}
 	}
 
